When several additions to collections happen in quick succession, each confirmation snackbar pushes the previous one off the screen. The user often sees only the last message, with the count of that single addition, and has no sign that the earlier ones worked. Let each confirmation run its normal course before the next one appears. Additions that arrive meanwhile should be confirmed afterwards, in order, with additions to the same collection combined into one message carrying the total. Confirmations still waiting when the activity pauses should appear after it resumes. A lone addition must look exactly as it does today.

Today the stream built by collectionItemsAddedMessages produces one finished String per event, and the subscriber in onResume passes every String straight to showSnackbar. That function makes a new Snackbar with LENGTH_LONG and calls show() at once. Nothing records whether an earlier message is still on screen.

The Material library displays one snackbar at a time. When show() is called while another snackbar is visible, the visible one is dismissed early in favour of the new one. If a third arrives before that hand-over finishes, the second may never be drawn at all. So the loss comes from calling show() unconditionally, not from the event stream, which delivers every event whose lookup succeeds.

Take three events for a collection called Hikes, each with a collectionIndex of 1, arriving within a second. The present lines make three snackbars, each with the text for a count of 1, and only the last one stays for its full duration. The user has added three items and is left with a message about one. With the new lines, the first message appears for a count of 1, and the other two events are added together while it is visible. When it is dismissed, a second message appears for a count of 2.

Now take an event for Hikes with a count of 3, then one for Trails with a count of 1, then one for Hikes with a count of 2. At present the last message wins, and Trails is probably never read. Under the new lines Hikes with 3 is shown first, Trails with 1 second and Hikes with 2 third. The last event cannot join the first, because the first has already left the waiting list.

I considered changing the text of the visible snackbar when more items arrive for its collection. The risk is the exit animation: a snackbar that is already sliding out would take the new total and vanish before anyone reads it. Combining only the waiting entries avoids that case. Buffering events for a fixed window in the Rx chain is another option, but it would delay the lone addition, and two windows could still collide on screen.

To combine entries, the stream has to carry more than a String. I therefore let it emit a small private AddedItems holding the event, the formatted name and the count, and I build the text only when the message is about to be shown. Entries match on collectionUuid rather than on the name, because two collections could share a name. When an entry is combined, it keeps its place in the order and takes the name from the newer lookup.

The next message is triggered from Snackbar.Callback.onDismissed, which covers the timeout as well as a swipe. I do not rely on that callback alone, though. A snackbar that is queued inside the library and then displaced by another one can be dropped without a dismissal callback. showNextMessage therefore also checks isShownOrQueued, so a dropped snackbar cannot block the waiting entries for good: the next event or resume starts them again.

Pausing needs a decision, because onPause only clears the subscription and leaves the visible snackbar to time out. If that dismissal started the next message, it would run while the user is looking at something else. I keep a resumed flag that onPause sets to false, so the dismissal shows nothing, and onResume sets it to true and calls showNextMessage before subscribing again. Events that arrive during the pause are still not received, exactly as now.

The new state needs no locking. The chain delivers on AndroidSchedulers.mainThread(), snackbar callbacks run on the main thread, and the lifecycle methods are called there too. The waiting list cannot grow without limit either, since it holds at most one entry per collection.

One consequence deserves a check. If some other part of the program shows its own snackbar while one of these is visible and entries are waiting, the dismissal callback shows the next entry and cuts that other snackbar short. An addition arriving at that moment already displaces whatever is on screen today, so I accept this, but whether such snackbars exist still has to be confirmed.

The error path keeps its meaning: a failed lookup is logged and ends the subscription until the next resume. Entries that are already waiting are still shown, because they no longer depend on the stream, and the comment in onResume has to say so. For callers nothing changes: AccountDetailsSubcomponent constructs the manager, SnackbarManager_LifecycleAdapter calls onResume and onPause, and the constructor and both methods keep their signatures.

Tests should pin down that a single event gives one snackbar immediately, and that two further events for the same collection give exactly one more, with the summed count, only after the first is dismissed. They should also cover events for different collections keeping their order. A last case should pause with an entry waiting, dismiss the visible snackbar, verify that nothing new appears, then resume and expect the waiting message.

@@ -1,6 +1,8 @@
 /*
- * Shows a long, accent-coloured snackbar on the main layout each time a "items added to a
- * collection" event arrives. Events come from the eventSubject of the CollectionEventViewModel
+ * Shows long, accent-coloured snackbars on the main layout for "items added to a collection"
+ * events. Only one of them is on screen at a time: events that arrive meanwhile wait their turn,
+ * and waiting events for the same collection are combined into one message with the summed count.
+ * Events come from the eventSubject of the CollectionEventViewModel
  * that is scoped to MainActivity. Each event is looked up once in the collection store to get the
  * collection's name, which is then formatted into a singular or plural string. The subscription is
  * made in onResume and cleared in onPause, so the chain receives events only while the lifecycle
@@ -43,8 +45,27 @@
      */
     private val disposables = CompositeDisposable()
 
-    // Turns each "items added" event into the message naming the target collection.
-    private fun collectionItemsAddedMessages(): Observable<String> =
+    /**
+     * Additions whose message has not been shown yet, oldest first, with at most one entry per
+     * collection. Like the two fields below, it is only touched on the main thread.
+     */
+    private val waitingItems = mutableListOf<AddedItems>()
+
+    /** The snackbar shown last by this class, or null once it has been dismissed. */
+    private var shownSnackbar: Snackbar? = null
+
+    /** True between onResume and onPause; no new message is started outside that time. */
+    private var resumed = false
+
+    /** A number of items added to the event's collection, with that collection's formatted name. */
+    private class AddedItems(
+        val event: CollectionItemEvent,
+        val destinationName: String,
+        val count: Int,
+    )
+
+    // Looks up the name of the target collection for each "items added" event.
+    private fun collectionItemsAdded(): Observable<AddedItems> =
         collectionItemsSubject()
             .flatMap { collectionEvent ->
                 when (collectionEvent) {
@@ -59,9 +80,9 @@
                                 // the whole message stream, which onResume logs, until the next
                                 // resume subscribes again.
                                 val destinationName = collectionFormatter.formatCollectionName(collectionName)
-                                // The event's collectionIndex is passed as the count, so it
-                                // selects the singular or plural text.
-                                getAddedMessage(destinationName.toString(), collectionEvent.collectionIndex)
+                                // The event's collectionIndex is the count. The text is only
+                                // built when the message is shown, as the count may still grow.
+                                AddedItems(collectionEvent, destinationName.toString(), collectionEvent.collectionIndex)
                             }
                             .toObservable()
                 }
@@ -87,30 +108,71 @@
         return message
     }
 
+    /**
+     * Puts the items at the end of the waiting ones. If their collection is already waiting, they
+     * are counted into that entry instead, which keeps its place in the order.
+     */
+    private fun enqueue(added: AddedItems) {
+        val index = waitingItems.indexOfFirst { it.event.collectionUuid == added.event.collectionUuid }
+        if (index < 0) {
+            waitingItems.add(added)
+        } else {
+            val total = waitingItems[index].count + added.count
+            waitingItems[index] = AddedItems(added.event, added.destinationName, total)
+        }
+    }
+
+    /**
+     * Shows the message for the oldest waiting entry, unless an earlier message is still showing
+     * or the lifecycle is paused. A snackbar displaced before it was drawn may never report its
+     * dismissal, so isShownOrQueued is asked as well.
+     */
+    private fun showNextMessage() {
+        if (!resumed || waitingItems.isEmpty() || shownSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val next = waitingItems.removeAt(0)
+        showSnackbar(getAddedMessage(next.destinationName, next.count))
+    }
+
     private fun showSnackbar(message: String) {
         // The binding is fetched from the provider on every call, not held.
         val activityMainBinding: ActivityMainBinding = providesViewHolder.get()
         val snackbar = Snackbar.make(activityMainBinding.exploreNavContainerCoordinator, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    shownSnackbar = null
+                    showNextMessage()
+                }
+            },
+        )
+        shownSnackbar = snackbar
         snackbar.setBackgroundColorRes(R.color.colorAccent).show()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Waiting entries are kept; onResume continues with them.
+        resumed = false
         disposables.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        resumed = true
+        showNextMessage()
         // Work is subscribed on the IO scheduler and delivered on the main thread, which the
-        // snackbar needs; an error is only logged and stops further messages until the next
-        // resume.
+        // snackbar needs; an error is only logged and stops further events until the next
+        // resume, while entries that are already waiting are still shown.
         disposables.add(
-            collectionItemsAddedMessages()
+            collectionItemsAdded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { message: String? ->
-                        showSnackbar(message!!)
+                    { added: AddedItems ->
+                        enqueue(added)
+                        showNextMessage()
                     },
                     { t: Throwable -> Logger2.d(t) },
                 ),
